The statistics panel decides a player's rank with a hard-coded if/else ladder. The level thresholds, title strings and star badges for the five tiers are scattered across that chain, so adding or moving a tier means editing several branches in step. No other part of the app can ask which tier a level belongs to or where the next tier begins. The tiers should live in one ordered table that the panel and other screens can use. The panel should also say which tier it is showing. The tier each level gets today must stay exactly the same.

Today `setStatistics` casts the response to `StatisticsResponse_9`, fills the counter texts and then runs a five-branch chain on `statisticsResponse.level`. Each branch but the last compares against one literal (10, 28, 118, 298), and every branch picks a string resource for `rankText` and a drawable for `rankImage`. It repeats the same two calls, `GameApp.getInstance().getString(...)` and `setImageResource(...)`, with different arguments. The tier is the result of that work, but it is never kept. It exists only as the side effect of which branch ran.

That shape has two costs. First, the knowledge of "what is a tier" is split in three: a bound in the condition, a title in the first call and a badge in the second. The bounds are also implicit, because each branch's lower bound is the previous branch's upper bound. Moving the silver threshold means reading two conditions to be sure nothing overlaps. Second, the mapping is locked inside a view method that also touches widgets. A profile screen, a level-up dialog or a progress hint would have to copy the literals to agree with this panel, and the copies could drift apart.

I want a single ordered table of tiers. Each entry carries its minimum level, its title resource and its star resource. A nested public enum fits well. Its constants are ordered by declaration, it can hold the three values per tier, and other classes can reach it as a type of this view without any new file. I give it a static lookup that takes a level and returns the tier. I also add a method that returns the following tier, or null at the top, so callers can tell where the next rank starts. The view then keeps the tier it resolved in a field and exposes it through a getter. The getter returns null until `setStatistics` has run once.

One alternative the code suggests is to keep the chain and just pull the four numbers into named constants. That removes the magic numbers, but the title and badge still live in separate branches. Nothing outside the view could ask for a tier, and the chain would still grow by a branch per tier. Another option is parallel arrays of thresholds, strings and drawables. That works but invites index mismatches. The enum keeps each tier's three facts on one line, which is the point.

The lookup has to reproduce the current bounds exactly. The old chain gives iron for anything below 10, including zero and negative levels, because the first condition is a plain `< 10`. The new table gives iron a minimum of 0. The lookup starts from IRON and walks the constants in order, keeping the last one whose minimum the level has reached. A negative level therefore never matches anything and stays IRON, just as before. Each later tier's minimum equals the exclusive upper bound of the previous branch, so `>= 10` lines up with the old `< 10` failing, and so on for 28, 118 and 298. The walk depends on the constants being declared in ascending order. I state that in the enum's comment so a future tier gets inserted in the right place.

Two examples show the bounds. With level 27, the old chain fails `< 10`, passes `< 28` and shows the bronze title and `star_bronze`. The new lookup reaches BRONZE at 10 but not SILVER at 28, so it returns BRONZE and sets the same string and drawable. With level 118, the old chain fails `< 118`, passes `< 298` and shows gold. The new lookup reaches GOLD, whose minimum is 118, but not PLATINUM at 298, so it returns GOLD. Level 298 gives platinum both ways, and level 9 gives iron both ways.

The level field is probably an integer type, since the old code compares it with integer literals and prints it through `String.valueOf`. I make the lookup parameter a `long` so that either an `int` or a `long` field widens into it without a cast. The stored minimums are `long` for the same reason. The title is still resolved through `GameApp.getInstance().getString`, called the same way as before but with the resource taken from the tier. The text shown, the badge, the cast and its `ClassCastException` for other response subtypes, and the order in which views are filled all stay as they are. The only new behaviour a caller can notice is the public enum and the getter for the tier last shown.

The class comment at the top says the view maps the level onto five tiers, each with a title and a star. That stays true, but I extend it to mention that the tiers now form a public table with minimum levels and that the view remembers the tier it showed. The comment above the rank code in `setStatistics` still reads correctly.

I add the new field next to the other rank-related fields. The getter goes right after the constructor, ahead of the overridden `setStatistics`. The enum goes at the end of the class, after the method that uses it.

A test should pin the lookup at every boundary: 9 and 10, 27 and 28, 117 and 118, 297 and 298. It should also check a negative level and a very large one. The resources for each tier should match the old pairs, iron with `star_iron` through platinum with `star_platinum`. The test should check that the next-tier method walks IRON through PLATINUM and then returns null. On the view side, the getter should return null before any statistics are set and the resolved tier afterwards.

@@ -3,6 +3,8 @@
  * views, and fills them when setStatistics delivers a response. The response is cast to the
  * StatisticsResponse_9 subtype and kept in a field. Besides copying counters into text, it maps
  * the player's level onto one of five rank tiers, each with a title string and a star drawable.
+ * The tiers form the public Rank table, ordered by minimum level, so other screens can resolve a
+ * level the same way; the view remembers the tier it showed last.
  */
 package com.brisaro.blackjack.views;
 
@@ -28,6 +30,7 @@
     private MyTextView levelText;
     private MyTextView rankText;
     private ImageView rankImage;
+    private Rank rank;
 
     private MyTextView winsText;
     private MyTextView losesText;
@@ -57,6 +60,14 @@
         averageBetText = (MyTextView) findViewById(R.id.averageBetTxt);
     }
 
+    /**
+     * Returns the rank shown for the statistics last passed to setStatistics, or null if none
+     * have been set yet.
+     */
+    public Rank getRank() {
+        return rank;
+    }
+
     @Override
     public void setStatistics(StatisticsResponse statistics) {
         // Passing any other StatisticsResponse subtype makes this cast throw ClassCastException
@@ -74,21 +85,58 @@
         averageBetText.setText(FormatMoney.format(statisticsResponse.average_bet));
 
         // Rank title and badge depend on the player's level
-        if (statisticsResponse.level < 10) {
-            rankText.setText(GameApp.getInstance().getString(R.string.rank_iron));
-            rankImage.setImageResource(R.drawable.star_iron);
-        } else if (statisticsResponse.level < 28) {
-            rankText.setText(GameApp.getInstance().getString(R.string.rank_bronze));
-            rankImage.setImageResource(R.drawable.star_bronze);
-        } else if (statisticsResponse.level < 118) {
-            rankText.setText(GameApp.getInstance().getString(R.string.rank_silver));
-            rankImage.setImageResource(R.drawable.star_silver);
-        } else if (statisticsResponse.level < 298) {
-            rankText.setText(GameApp.getInstance().getString(R.string.rank_gold));
-            rankImage.setImageResource(R.drawable.star_gold);
-        } else {
-            rankText.setText(GameApp.getInstance().getString(R.string.rank_platinum));
-            rankImage.setImageResource(R.drawable.star_platinum);
+        rank = Rank.forLevel(statisticsResponse.level);
+        rankText.setText(GameApp.getInstance().getString(rank.getTitleRes()));
+        rankImage.setImageResource(rank.getImageRes());
+    }
+
+    /**
+     * Rank tiers, declared in ascending order of minimum level. A player holds the highest tier
+     * whose minimum level has been reached; levels below every minimum fall to IRON.
+     */
+    public enum Rank {
+        IRON(0, R.string.rank_iron, R.drawable.star_iron),
+        BRONZE(10, R.string.rank_bronze, R.drawable.star_bronze),
+        SILVER(28, R.string.rank_silver, R.drawable.star_silver),
+        GOLD(118, R.string.rank_gold, R.drawable.star_gold),
+        PLATINUM(298, R.string.rank_platinum, R.drawable.star_platinum);
+
+        private final long minLevel;
+        private final int titleRes;
+        private final int imageRes;
+
+        Rank(long minLevel, int titleRes, int imageRes) {
+            this.minLevel = minLevel;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+
+        public long getMinLevel() {
+            return minLevel;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        // The tier after this one, or null for the highest tier
+        public Rank next() {
+            Rank[] ranks = values();
+            return ordinal() + 1 < ranks.length ? ranks[ordinal() + 1] : null;
+        }
+
+        public static Rank forLevel(long level) {
+            Rank result = IRON;
+            for (Rank candidate : values()) {
+                if (level >= candidate.minLevel) {
+                    result = candidate;
+                }
+            }
+            return result;
         }
     }
 }
